The TCF storage can write values but can never take them back. When consent has to be reset, there is no way to remove the IABTCF_ keys this class owns. The per-purpose publisher restriction keys are the hardest to remove, because their names end in a purpose id that nobody keeps track of.

Saving restrictions has a related flaw. When a new set no longer mentions a purpose that an earlier set restricted, the old key stays behind, and vendors keep reading a restriction that no longer exists.

Saving restrictions should replace the whole previous set in one step. There should also be one public call that removes every stored TCF value at once.

Today every setter opens a fresh editor on the default SharedPreferences, puts one value under a hard-coded IABTCF_ key, and calls apply(). Nothing in the class ever calls remove. The only way a value disappears is a quirk of setSubjectToGdpr: passing Unknown or null leads to putString with a null value, and that removes IABTCF_gdprApplies. Every other key, once written, stays until something overwrites it. A CMP needs a way to withdraw the stored signal, for example when the user resets their choices or when the stored string is no longer valid. Without that, whatever was written last keeps being served to vendor SDKs that read these keys directly.

Publisher restrictions make this worse. setPublisherRestrictions forms each key by appending the purpose id to "IABTCF_PublisherRestrictions" and writes one key per restriction. It never touches keys from a previous call.

Take a first save with restrictions for purposes 2 and 7. The store ends up holding IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7. The next save comes from a string that restricts only purpose 2. Under the present lines, IABTCF_PublisherRestrictions2 is overwritten and IABTCF_PublisherRestrictions7 survives with its old digits, so the stored state describes a restriction the current string does not contain. An empty list is even starker: the loop does nothing and every old restriction key remains. ConsentStorageImpl passes whatever consentData.getPublisherRestrictions() returns on each save, so each call is meant to describe the complete current set, not a delta.

I want two behaviours. First, saving restrictions replaces the entire previous set. Second, there is one call that removes every key this class writes.

Both need the same ability: enumerating the restriction keys. Their names are not known ahead of time, so they have to be found by scanning settings.getAll().keySet() for the prefix. On Android, getAll returns a copy of the in-memory map, so I can iterate it while queueing removals on an editor without disturbing the iteration. The scan gets its own small private helper that takes the SharedPreferences and an Editor and queues a remove for every matching key. Both callers can then fold the removals into the same editor as their other work.

For setPublisherRestrictions, I open a single editor up front, queue removal of all existing restriction keys, put the new ones, and call apply() once after the loop. Android's editor keeps the last operation per key, and a putString after a remove on the same key leaves the new value in place. So a purpose that appears in both the old and the new set simply ends up with its new digits, and only keys absent from the new list are dropped.

With the same example, the second save now leaves IABTCF_PublisherRestrictions2 with the new digits and no IABTCF_PublisherRestrictions7. An empty list now clears every restriction key. The digit recoding does not change. For vendor bits "0110" and a restriction type whose value is 2, the stored string is still "3223". For type value 1 it is still "3113". Two restrictions with the same purpose id still leave only the last one, because the later putString on the shared editor overrides the earlier one. The Javadoc on the method should say all of that.

Using one editor also changes what happens when things go wrong, and that is a visible difference worth stating. The unchecked cast still throws ClassCastException during iteration if an element is not a PublisherRestriction, and a null list still throws NullPointerException at the for loop. Previously, restrictions before the bad element had already been applied one by one. Now apply() is never reached, so the stored restrictions stay exactly as they were. I think that is the better outcome for a replace-all operation, and I will update the comment next to the cast to say so.

The clear call needs the full list of fixed keys. The obvious shortcut is to remove every key starting with "IABTCF_". I reject that: the default preferences file is shared by the whole app, and the IABTCF_ namespace is a public convention other components may also write into. This class should remove only what it owns.

That means an explicit list. If the list held literals while the setters and getters held their own copies, a future typo or rename in one place would quietly make clear skip a key. So I pull every key string into a private constant, use those constants in every setter and getter, and build the array of fixed keys from the same constants. The prefix for restriction keys becomes a constant too. The string values are character-for-character what is stored today, so existing saved data and vendor SDKs reading these keys see no change.

The public clear method opens one editor, removes each fixed key, queues removal of the restriction keys through the shared helper, and calls apply() once. A single apply means an in-process reader never sees the TC string gone while the purpose consents are still present.

After clearing, the getters fall back the way the class already describes. getTcString returns the empty string, which is what ConsentStorageImpl treats as "no v2 string". getPurposeConsents and getVendorConsents return empty strings. getSubjectToGdpr returns the Unknown value through its existing default. I keep the method public static, like everything else in this abstract utility class, and name it plainly so callers can reach it when they want to reset.

The file header needs correcting. It claims each setter commits one key, which will no longer be true for restrictions. I will reword it to say that ordinary setters still apply one key each, so a series of them is still not atomic, while the restriction setter and the clear call each apply their whole batch at once. I will also note that a new restriction set replaces the old one. The setTcString Javadoc and the getter comments stay accurate as they are.

Nothing a caller passes today stops working. Every signature is unchanged. The callers that save a full consent record and read back the TC string, purpose consents, vendor consents and GDPR status behave as before, except that stale restriction keys no longer linger.

Tests should cover four things. Saving restrictions for purposes 2 and 7 and then for purpose 2 alone should leave exactly one restriction key, holding the new digits. An empty list should remove all restriction keys. A list containing a non-PublisherRestriction element should throw and leave the earlier keys untouched. Calling clear after a full save should make every fixed key and every restriction key absent, getTcString return "", and getSubjectToGdpr return Unknown, while an unrelated key in the same preferences file survives.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads TCF v2 values in the app's default SharedPreferences under fixed IABTCF_ keys.
- * Each setter opens its own editor and commits one key with apply(), which updates memory at once
- * and writes to disk asynchronously, so a batch of calls is not atomic. The getters return an
- * empty string or an Unknown code when a key is absent. Publisher restrictions are stored one key
- * per purpose, with each vendor's position recoded as a digit.
+ * Each plain setter opens its own editor and commits one key with apply(), which updates memory at
+ * once and writes to disk asynchronously, so a batch of such calls is not atomic. The publisher
+ * restrictions setter and clearAll each apply their whole batch of changes in a single apply().
+ * The getters return an empty string or an Unknown code when a key is absent. Publisher
+ * restrictions are stored one key per purpose, with each vendor's position recoded as a digit, and
+ * every new set of restrictions replaces all restriction keys stored before it.
  */
 package com.lorveria.iab;
 
@@ -16,61 +18,91 @@
 import java.util.ArrayList;
 
 public abstract class TcfStorage {
+    private static final String KEY_CMP_SDK_ID = "IABTCF_CmpSdkID";
+    private static final String KEY_CMP_SDK_VERSION = "IABTCF_CmpSdkVersion";
+    private static final String KEY_POLICY_VERSION = "IABTCF_PolicyVersion";
+    private static final String KEY_PUBLISHER_CC = "IABTCF_PublisherCC";
+    private static final String KEY_PURPOSE_ONE_TREATMENT = "IABTCF_PurposeOneTreatment";
+    private static final String KEY_USE_NON_STANDARD_STACKS = "IABTCF_UseNonStandardStacks";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_LEGITIMATE_INTERESTS = "IABTCF_VendorLegitimateInterests";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
+    private static final String KEY_TC_STRING = "IABTCF_TCString";
+    private static final String KEY_PUBLISHER_CONSENT = "IABTCF_PublisherConsent";
+    private static final String KEY_PUBLISHER_LEGITIMATE_INTERESTS = "IABTCF_PublisherLegitimateInterests";
+    private static final String KEY_PUBLISHER_CUSTOM_CONSENTS = "IABTCF_PublisherCustomPurposesConsents";
+    private static final String KEY_PUBLISHER_CUSTOM_LEGITIMATE_INTERESTS = "IABTCF_PublisherCustomPurposesLegitimateInterests";
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    // Restriction keys end with a purpose id, so they can only be found by this prefix.
+    private static final String KEY_PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    // Every key with a fixed name that this class writes; clearAll removes exactly these.
+    private static final String[] FIXED_KEYS = {
+            KEY_CMP_SDK_ID, KEY_CMP_SDK_VERSION, KEY_POLICY_VERSION, KEY_PUBLISHER_CC,
+            KEY_PURPOSE_ONE_TREATMENT, KEY_USE_NON_STANDARD_STACKS, KEY_VENDOR_CONSENTS,
+            KEY_VENDOR_LEGITIMATE_INTERESTS, KEY_PURPOSE_CONSENTS, KEY_PURPOSE_LEGITIMATE_INTERESTS,
+            KEY_SPECIAL_FEATURES_OPT_INS, KEY_TC_STRING, KEY_PUBLISHER_CONSENT,
+            KEY_PUBLISHER_LEGITIMATE_INTERESTS, KEY_PUBLISHER_CUSTOM_CONSENTS,
+            KEY_PUBLISHER_CUSTOM_LEGITIMATE_INTERESTS, KEY_GDPR_APPLIES
+    };
+
     public static void setCmpSdkId(Context context, int cmpSdkId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Ints are stored with putInt, so these keys must be read back with getInt.
-        editor.putInt("IABTCF_CmpSdkID", cmpSdkId).apply();
+        editor.putInt(KEY_CMP_SDK_ID, cmpSdkId).apply();
     }
 
     public static void setCmpSdkVersion(Context context, int cmpSdkVersion) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("IABTCF_CmpSdkVersion", cmpSdkVersion).apply();
+        editor.putInt(KEY_CMP_SDK_VERSION, cmpSdkVersion).apply();
     }
 
     public static void setPolicyVersion(Context context, int policyVersion) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("IABTCF_PolicyVersion", policyVersion).apply();
+        editor.putInt(KEY_POLICY_VERSION, policyVersion).apply();
     }
 
     public static void setPublisherCc(Context context, String publisherCc) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PublisherCC", publisherCc).apply();
+        editor.putString(KEY_PUBLISHER_CC, publisherCc).apply();
     }
 
     public static void setPurposeOneTreatment(Context context, Boolean purposeOneTreatment) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The Boolean is unboxed for putBoolean, so a null argument throws NullPointerException.
-        editor.putBoolean("IABTCF_PurposeOneTreatment", purposeOneTreatment).apply();
+        editor.putBoolean(KEY_PURPOSE_ONE_TREATMENT, purposeOneTreatment).apply();
     }
 
     public static void setUseNonStandardStacks(Context context, Boolean useNonStandardStacks) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("IABTCF_UseNonStandardStacks",useNonStandardStacks).apply();
+        editor.putBoolean(KEY_USE_NON_STANDARD_STACKS,useNonStandardStacks).apply();
     }
 
     public static void setVendorConsents(Context context, String vendorConsents) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_VendorConsents",vendorConsents).apply();
+        editor.putString(KEY_VENDOR_CONSENTS,vendorConsents).apply();
     }
 
     public static void setVendorLegitimateInterests(Context context, String vendorLegitimateInterests) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_VendorLegitimateInterests",vendorLegitimateInterests).apply();
+        editor.putString(KEY_VENDOR_LEGITIMATE_INTERESTS,vendorLegitimateInterests).apply();
     }
 
     public static void setPurposeConsents(Context context, String purposeConsents) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PurposeConsents",purposeConsents).apply();
+        editor.putString(KEY_PURPOSE_CONSENTS,purposeConsents).apply();
     }
 
     public static void setPurposeLegitimateInterests(Context context, String purposeLegitimateInterests) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PurposeLegitimateInterests",purposeLegitimateInterests).apply();
+        editor.putString(KEY_PURPOSE_LEGITIMATE_INTERESTS,purposeLegitimateInterests).apply();
     }
 
     public static void setSpecialFeaturesOptIns(Context context, String specialFeaturesOptIns) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_SpecialFeaturesOptIns",specialFeaturesOptIns).apply();
+        editor.putString(KEY_SPECIAL_FEATURES_OPT_INS,specialFeaturesOptIns).apply();
     }
 
     /**
@@ -79,46 +111,65 @@
      */
     public static void setTcString(Context context, String newTcString) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_TCString",newTcString).apply();
+        editor.putString(KEY_TC_STRING,newTcString).apply();
     }
 
     public static void setPublisherConsent(Context context, String publisherConsent) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PublisherConsent",publisherConsent).apply();
+        editor.putString(KEY_PUBLISHER_CONSENT,publisherConsent).apply();
     }
 
     public static void setPublisherLegitimateInterests(Context context, String publisherLegitimateInterests) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PublisherLegitimateInterests",publisherLegitimateInterests).apply();
+        editor.putString(KEY_PUBLISHER_LEGITIMATE_INTERESTS,publisherLegitimateInterests).apply();
     }
 
     public static void setPublisherCustomConsents(Context context, String publisherCustomConsents) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PublisherCustomPurposesConsents",publisherCustomConsents).apply();
+        editor.putString(KEY_PUBLISHER_CUSTOM_CONSENTS,publisherCustomConsents).apply();
     }
 
     public static void setPublisherCustomLegitimateInterests(Context context, String publisherCustomLegitimateInterests) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_PublisherCustomPurposesLegitimateInterests",publisherCustomLegitimateInterests).apply();
-    }
-
-    /**
-     * Writes one key per restriction, formed by appending the purpose id to a fixed prefix, so two
-     * restrictions with the same purpose id leave only the last one stored.
+        editor.putString(KEY_PUBLISHER_CUSTOM_LEGITIMATE_INTERESTS,publisherCustomLegitimateInterests).apply();
+    }
+
+    /**
+     * Replaces the whole stored set of restrictions. Every existing key under the restriction prefix
+     * is removed, then one key per restriction is written, formed by appending the purpose id to the
+     * prefix, and all of it is applied at once. Two restrictions with the same purpose id leave only
+     * the last one stored, and an empty list leaves no restriction keys at all.
      */
     public static void setPublisherRestrictions(Context context, ArrayList publisherRestrictionList) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // Restrictions for purposes missing from the new list must not survive from an earlier save.
+        removePublisherRestrictions(settings, editor);
         // This unchecked cast throws ClassCastException at iteration if an element is not a
-        // PublisherRestriction.
+        // PublisherRestriction; apply() is then never reached, so stored restrictions stay unchanged.
         for(PublisherRestriction pr: (ArrayList<PublisherRestriction>) publisherRestrictionList){
-            String key = "IABTCF_PublisherRestrictions" + String.valueOf(pr.getPurposeId());
+            String key = KEY_PUBLISHER_RESTRICTIONS_PREFIX + String.valueOf(pr.getPurposeId());
             int index = pr.getRestrictionType().getValue();
             String bits = pr.getVendorIds();
             // Replace 0's by 3's
             bits = bits.replace("0","3");
             // Replace 1's by the restriction type value
             bits = bits.replace("1",String.valueOf(index));
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString(key,bits).apply();
+            // A put after a queued remove of the same key keeps the new value.
+            editor.putString(key,bits);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues on the given editor the removal of every stored restriction key. getAll returns a copy,
+     * so iterating it while queueing removals is safe.
+     */
+    private static void removePublisherRestrictions(SharedPreferences settings, SharedPreferences.Editor editor) {
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(KEY_PUBLISHER_RESTRICTIONS_PREFIX)) {
+                editor.remove(key);
+            }
         }
     }
 
@@ -136,14 +187,14 @@
         }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("IABTCF_gdprApplies", subjectToGdprValue).apply();
+        editor.putString(KEY_GDPR_APPLIES, subjectToGdprValue).apply();
     }
 
     public static ConsentStorage.SubjectToGdpr getSubjectToGdpr(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to the Unknown code when the key is absent. A stored string matching no code
         // makes getValueForString return null.
-        final String subjectToGdpr = settings.getString("IABTCF_gdprApplies", ConsentStorage.SubjectToGdpr.CMPGDPRUnknown.getValue());
+        final String subjectToGdpr = settings.getString(KEY_GDPR_APPLIES, ConsentStorage.SubjectToGdpr.CMPGDPRUnknown.getValue());
         return ConsentStorage.SubjectToGdpr.getValueForString(subjectToGdpr);
     }
 
@@ -151,18 +202,34 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty string means no v2 string is stored, which is the value ConsentStorageImpl
         // tests for.
-        return settings.getString("IABTCF_TCString", "");
+        return settings.getString(KEY_TC_STRING, "");
     }
 
     public static String getPurposeConsents(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // An empty default means callers cannot tell an absent key from an empty bit string.
-        return settings.getString("IABTCF_PurposeConsents", "");
+        return settings.getString(KEY_PURPOSE_CONSENTS, "");
     }
 
     public static String getVendorConsents(Context context) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getString("IABTCF_VendorConsents", "");
+        return settings.getString(KEY_VENDOR_CONSENTS, "");
+    }
+
+    /**
+     * Removes every key this class writes, including all publisher restriction keys, in a single
+     * apply(), so no reader sees some old values next to others already gone. Afterwards the getters
+     * return their absent-key defaults: empty strings, and Unknown from getSubjectToGdpr. Other keys
+     * in the same preferences are left alone.
+     */
+    public static void clearAll(Context context) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : FIXED_KEYS) {
+            editor.remove(key);
+        }
+        removePublisherRestrictions(settings, editor);
+        editor.apply();
     }
 
 }
